In header mode, the article tab of the discover screen has a horizontal carousel at the top of the list. It does not remember where the reader left it: each time the header is bound again, the carousel jumps back to its first card. The place is also lost when the tab's view is torn down and rebuilt, or when the system recreates the screen, for instance on rotation. Please have the carousel come back at the card and scroll offset the reader had reached in all three cases. A first visit should still start at the first card, and the plain list should behave as before.

The header decorator runs on every bind of the header, and on every run it gives the nested RecyclerView a new adapter and a new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards the position. Nothing in the decorator reads the old manager before it goes, and nothing gives the new one a starting point. The reader swipes sideways, scrolls down the articles, comes back up, and may find the carousel at the beginning.

It does not happen on every scroll. RecyclerView keeps a few recently detached holders that it can reattach without binding, and then the carousel survives. Once the header holder falls out of that small cache, or the outer adapter announces a change, the decorator runs again and the place is gone. That makes the behaviour look random to a reader, which is arguably worse than a consistent reset.

Two further cases share the cause. If the fragment's view is destroyed while the fragment object lives on, the next view is bound from scratch. If the whole screen is recreated, the fragment object is new as well, so even a field cannot help. A fix that covers only rebinding would leave the most noticeable loss, rotation, as it is, so I want one remembered value that serves all three.

For the value itself I rely on what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that holds the anchor item and that item's offset from the start edge, and onRestoreInstanceState takes the same object back and applies it at the next layout. This is precisely the pair I need, it respects the layout direction, and a Parcelable goes straight into a Bundle. Storing a position and a pixel offset by hand would mean recomputing the offset from child views and would invite small errors around padding.

I also consider a scroll listener that records the place continuously. The decorator may run repeatedly on the same RecyclerView, so a listener would have to be removed and added with care to avoid piling up, and it would do work on every scroll step for a value that is needed only at a few moments. Reading the manager at those moments is simpler. Another route is to build the adapter and manager once and reuse them, but a layout manager cannot be attached to two RecyclerViews, and the header may be bound into a different holder. That would also do nothing for recreation.

So the fragment keeps two fields: carouselLayoutManager, the manager of the latest bind, and carouselState, the last remembered place. A small private method, rememberCarouselPlace, refreshes the second from the first when a manager exists and otherwise leaves the stored value alone. That last part matters: after the view is destroyed there is no manager, yet the place must still be available for saving.

In the decorator the order is important. The place has to be read before setAdapter, because swapping the adapter removes the children from which the manager computes its anchor. Reading it afterwards would yield a state without a valid anchor and overwrite a good value. So I call rememberCarouselPlace first, then set the adapter, create and attach the new manager, and restore into it if there is something to restore. A recycled header that was merely detached still has its children, since LinearLayoutManager does not recycle them on detach by default, so the old manager can still answer.

Take a reader who has stopped with the third card at the start edge, so anchor position 2 and offset 0. Under the present lines a rebind creates a fresh manager with no pending position, and the carousel lays out from position 0. With the new lines the old manager reports position 2 and offset 0, the new manager receives that state, and the third card is at the start edge again. With position 1 and an offset of -120 pixels, the present lines again give position 0, while the new ones bring back the second card shifted 120 pixels past the edge.

On the very first bind carouselLayoutManager is null, so rememberCarouselPlace does nothing, and with no saved instance carouselState is null too. The restore step is skipped and the carousel starts at the first card, exactly as it does now. If a second bind arrives before the first manager has been laid out, LinearLayoutManager hands back the state it is still waiting to apply, so a restored place is not lost by two binds in quick succession.

For recreation, onSaveInstanceState refreshes the place and writes it to the Bundle under a private key when there is one, and onCreate reads it back. I choose onCreate because it runs once per fragment instance and before any view exists, so the value is in place whenever the base class decides to call initView. The program creates this fragment through its empty constructor, and that stays possible: the new state travels only in the instance Bundle and the arguments are left alone. In plain mode no carousel is bound, so the key is never written.

When the view is destroyed I take the place once more and then drop the manager reference. A layout manager refers to its RecyclerView, so holding it past onDestroyView would keep the old view tree alive for as long as the fragment lives. Because carouselState stays behind, a later onSaveInstanceState on a fragment without a view still has the right value to write. I call super after taking the place, in case the base class clears something of its own there, which I have not confirmed.

Rotation has one rough edge. The stored offset is in pixels, so if the cards have a different width afterwards, the anchor card is right but the portion scrolled past may not be proportional. The layout manager closes any gap that would appear at the ends, and a stored position beyond the end of a shorter list is ignored by it, so neither case needs handling here. I accept the offset as it is rather than scale it.

All three lifecycle methods call through to super, so whatever the base class does in them continues to happen. I am assuming that the base class ultimately extends the androidx Fragment, which is very probable, and that it does not seal any of these methods; compiling will settle both. The comment above the decorator says that each bind builds a fresh adapter and manager. That remains true, but it should now add that the place is carried over, and the overview at the top of the class deserves a sentence too.

A test should pin down four things in header mode. Scrolling the carousel to position 2 and forcing a rebind, for example by notifying the outer adapter, should leave the first visible card at 2. Recreating the hosting activity should do the same. Destroying and rebuilding only the view should keep it as well, including when the state is saved between the two. Finally, a new fragment with no saved state should open at position 0, and a fragment in plain mode should save no carousel entry at all.

@@ -4,10 +4,14 @@
  * the "type" argument. When it is 0, the list gets a header holding a horizontal carousel, the
  * filter bar is shown and the toolbar is hidden; any other value leaves the plain list with the
  * toolbar. Each pop-up is anchored to the filter bar and reports choices back through
- * onDiscoverPopSelect, which rewrites the bar's labels.
+ * onDiscoverPopSelect, which rewrites the bar's labels. The carousel keeps the reader's place when
+ * the header is bound again, when the view is rebuilt and when the fragment is recreated from its
+ * saved state.
  */
 package com.android.gupaoedu.part.home.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +57,37 @@
     private DiscoverPopwindow techPop;
     private DiscoverPopwindow locationPop;
 
+    /**
+     * Key under which the place of the header carousel is kept in the saved instance state. It is
+     * written only when there is a place to keep, so the plain list never has it.
+     */
+    private static final String STATE_CAROUSEL="carousel_state";
+
+    /**
+     * Layout manager of the most recently bound header carousel. It is the object that knows the
+     * scroll position. It is null before the first bind, after the view is destroyed, and always
+     * in the plain list.
+     */
+    private LinearLayoutManager carouselLayoutManager;
+
+    /**
+     * Last remembered place of the carousel: the card at the start edge and its offset. It outlives
+     * the view, and null means that the carousel starts at its first card.
+     */
+    private Parcelable carouselState;
+
+    /**
+     * Picks up the carousel place of an earlier instance. This runs before any view exists, so the
+     * place is ready when the header is bound for the first time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            carouselState=savedInstanceState.getParcelable(STATE_CAROUSEL);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -74,14 +109,22 @@
             myAdapter.addSingleHeaderConfig(1,R.layout.head_dscover_article,new Object());
 
             // This decorator runs whenever the header is bound, and each time it builds a fresh
-            // carousel adapter and layout manager for the nested RecyclerView.
+            // carousel adapter and layout manager for the nested RecyclerView. The place the reader
+            // had reached is carried over from the previous layout manager to the new one.
             myAdapter.setHeadDecorator(new BaseDataBindingDecorator<Object, HeadDscoverArticleBinding>() {
                 @Override
                 public void decorator(HeadDscoverArticleBinding viewBinding, int position, int viewType, Object data) {
                     SingleTypeBindingAdapter myAdapter1=new SingleTypeBindingAdapter(getContext(), list, R.layout.item_dscover_article_head);
+                    // Must come before setAdapter, which removes the cards that the previous layout
+                    // manager needs to work out its place.
+                    rememberCarouselPlace();
                     viewBinding.recyclerView.setAdapter(myAdapter1);
 
-                    viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+                    carouselLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+                    viewBinding.recyclerView.setLayoutManager(carouselLayoutManager);
+                    if(carouselState!=null){
+                        carouselLayoutManager.onRestoreInstanceState(carouselState);
+                    }
                     myAdapter1.setItemDecorator(new BaseDataBindingDecorator<Object, ItemDscoverArticleHeadBinding>() {
                         @Override
                         public void decorator(ItemDscoverArticleHeadBinding viewBinding, int position, int viewType, Object data) {
@@ -115,6 +158,40 @@
     }
 
     /**
+     * Reads the current place of the carousel into carouselState. Without a bound carousel the
+     * place remembered earlier is left as it is.
+     */
+    private void rememberCarouselPlace(){
+        if(carouselLayoutManager!=null){
+            carouselState=carouselLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Keeps the carousel place for a later instance of this fragment. This also works while the
+     * fragment has no view, because the place is remembered when the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCarouselPlace();
+        if(carouselState!=null){
+            outState.putParcelable(STATE_CAROUSEL,carouselState);
+        }
+    }
+
+    /**
+     * Remembers the carousel place for the next view, then lets go of the layout manager, which
+     * would otherwise hold on to the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCarouselPlace();
+        carouselLayoutManager=null;
+        super.onDestroyView();
+    }
+
+    /**
      * 文章排行榜
      */
     public void onArticleTop(){
